When a Systemverbautabelle is converted without the RSU strategy and an SVK has a hardware or colour TE that cannot be resolved, all of that SVK's TEs are thrown away. The SVK still appears in the resulting Istverbauung with an empty TE list. Apart from a log line, nothing tells the caller why. A missing Bordnetzteilnehmer, by contrast, is recorded as an SVK error. The Istverbauung should also carry an SVK error for an SVK whose TEs were discarded because of unknown hardware or colour. The SVK itself should stay in the table, so downstream checks can tell "installed but unreadable" apart from "nothing installed".

Today `convert(Systemverbautabelle, FlashstrategyEnum)` converts each export SVK through `convert(Systemverbaukennung, FlashstrategyEnum)`. If the resulting `Istkennung` has no Bordnetzteilnehmer, it calls `svt.createVerbauungsFehler(..., VerbauungsFehlerTypEnum.SVK_FEHLER, ...)` and skips the SVK. Otherwise the SVK is added. The TE list inside that `Istkennung` comes from `convert(TechnischeEinheit[], pStrategy)`. That method returns `Collections.emptyList()` as soon as a TE for which `isHwOrColour` holds converts to null. So a resolved BNTN together with one unknown hardware TE gives an SVK that is added silently with no TEs. The only trace is the `sLOG.warn` about discarding the whole SVK. The table cannot show this, so a consumer of the Istverbauung sees an empty SVK and cannot tell it from a control unit that reports nothing.

I want the discard to show up as an error in the same table, next to the existing "unknown Bordnetzteilnehmer" error. It should reuse `SVK_FEHLER` with its own message, and the SVK is still added. Removing the SVK would change what callers get today and would merge two different situations. Under RSU nothing changes, because `convert(TechnischeEinheit, strategy)` throws before the list could be discarded.

The awkward part is detecting the discard. The public `convert(TechnischeEinheit[], …)` only returns a list. I do not want to change its contract, and I do not want to repeat the TE lookups. I can reconstruct the discard exactly from the input and the output. A valid hardware or colour TE that resolves is always put in the list, so the list is not empty. One that does not resolve triggers the discard. That means an empty result while the export array contains a TE for which `isHwOrColour` is true happens only when the list was discarded. A non-empty result never is. A small private helper that checks exactly this works without extra database access, and it uses the same `isHwOrColour` rule as the loop, including its treatment of null and invalid TEs.

The next question is where to record the error. I only know `Istkennung` through its constructor, `getBordnetzteilnehmer()` and `getDiagnoseadresse()`. I do not want to depend on a TE getter I have not confirmed. So the check runs where `teList` is still a local variable, in the SVK conversion. The public `convert(Systemverbaukennung, FlashstrategyEnum)` delegates to a private three-argument overload that also takes the `Istverbauung` to report into. The public method passes null, so direct SVK conversions behave exactly as before and record nothing. The table conversion passes its `svt`. There is no other three-argument `convert`, so the null literal does not make the overloads ambiguous. I create the `Istkennung` first and pass `svk.getDiagnoseadresse()` to `createVerbauungsFehler`, the same way the existing call does, so the argument types match.

The early return for a missing BNTN stays in front of the new check. An SVK without a BNTN therefore still gets only the existing "Unbekannter Bordnetzteilnehmer" error and is never reported twice. The comment in the table loop that says the result is never null stays true. I extend it to mention the new error.

Example one: an SVK with exactly one bootloader that resolves to a BNTN, a hardware TE missing from the database, and a known software TE, converted with a null strategy. Today the `Istkennung` is added with an empty TE list and the table holds no error. After the change the same `Istkennung` is added, and the table also holds an `SVK_FEHLER` at that SVK's diagnostic address with the message "Unbekannte Hardware - TEs der SVK-Ist werden ignoriert". Example two: the same SVK whose software TEs are all unknown but which has no hardware or colour TE. The list is empty both before and after, and no error is recorded, because no valid TE satisfies `isHwOrColour`.

Tests should cover several cases. The example-one SVK should yield one added SVK plus one `SVK_FEHLER`. A software-only empty result should yield no error. An SVK with a missing BNTN should still yield exactly one error. Converting with RSU should still throw. Calling `convert(Systemverbaukennung, …)` directly should not touch any table.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Tells whether convert(TechnischeEinheit[], …) discarded the TEs because of an unresolvable hardware or colour TE.
+     *
+     * @param pExportTEs the exported TEs that were converted
+     * @param pEntityTEs the result of their conversion
+     * @return true if the result was emptied due to an unknown hardware or colour TE
+     */
+    private boolean isDiscardedDueToHwOrColour(TechnischeEinheit[] pExportTEs, List<TechnischeEinheitBE> pEntityTEs) {
+        // A resolved hardware or colour TE is always kept, an unresolved one empties the list. So an empty result
+        // together with such a TE in the input means the list was discarded.
+        if (!pEntityTEs.isEmpty()) {
+            return false;
+        }
+        for (TechnischeEinheit te : pExportTEs) {
+            if (isHwOrColour(te)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts an array of exported {@link Diagnoseadresse}s into an array of primitive ints.
      *
      * @param pDiagnoseadressen - the {@link Diagnoseadresse}s to convert (may be null, in that case, an empty array is
@@ -266,6 +287,20 @@
      * @return the real Systemverbaukennung
      */
     public Istkennung convert(Systemverbaukennung pExportSvk, FlashstrategyEnum pStrategy) {
+        return convert(pExportSvk, pStrategy, null);
+    }
+
+    /**
+     * Convert a exported Systemverbaukennung into an actual Systemverbaukennung and record discarded TEs.
+     *
+     * @param pExportSvk the exported svk
+     * @param pStrategy the flash strategy (may be null)
+     * @param pFehlerSvt the svt to record an SVK_FEHLER in if the TEs were discarded due to unknown hardware or
+     *            colour (may be null, in that case nothing is recorded)
+     *
+     * @return the real Systemverbaukennung
+     */
+    private Istkennung convert(Systemverbaukennung pExportSvk, FlashstrategyEnum pStrategy, Istverbauung pFehlerSvt) {
 
         Precondition.notNull(pExportSvk, "Systemverbaukennung");
 
@@ -278,7 +313,15 @@
 
         List<TechnischeEinheitBE> teList = convert(pExportSvk.getTechnischeEinheiten(), pStrategy);
 
-        return new Istkennung(pExportSvk.getDiagnoseadresse().getDiagnoseadresse(), bntnBE, teList);
+        Istkennung svk = new Istkennung(pExportSvk.getDiagnoseadresse().getDiagnoseadresse(), bntnBE, teList);
+
+        // The SVK is kept with its empty TE list, but the discard is made visible as an error.
+        if (pFehlerSvt != null && isDiscardedDueToHwOrColour(pExportSvk.getTechnischeEinheiten(), teList)) {
+            pFehlerSvt.createVerbauungsFehler(svk.getDiagnoseadresse(), VerbauungsFehlerTypEnum.SVK_FEHLER,
+                    new Object[]{"Unbekannte Hardware - TEs der SVK-Ist werden ignoriert"});
+        }
+
+        return svk;
     }
 
     /**
@@ -405,9 +448,10 @@
         Istverbauung svt = new Istverbauung();
         Systemverbaukennung[] svks = pExportSvt.getSystemverbaukennungen();
         for (Systemverbaukennung svk1 : svks) {
-            Istkennung svk = convert(svk1, pStrategy);
+            Istkennung svk = convert(svk1, pStrategy, svt);
             // The result is never null here, because convert(Systemverbaukennung, …) always
-            // returns an Istkennung.
+            // returns an Istkennung. An SVK whose TEs were discarded due to unknown hardware or
+            // colour has already been recorded as SVK_FEHLER, but is still added below.
             if (svk != null) {
                 // An SVK without a BNTN is recorded as an error and left out of the table, as if
                 // it were not installed.
